NimServiceBridge2 loses work that waits for a login. Each new login request replaces the waiting blocks, so a message sent just before another beacon takes over disappears, and any successful result replays whatever happens to be waiting, even for another business type. Waiting work should survive beacon switches, failed logins and a lost service. It should run in order once a login of its own type succeeds. It should be discarded when its beacon unbinds, the account changes, or it has waited over a minute. A failed login request or a dead service must not hold later calls back or crash a replay.

The weakness sits in the tail of `ensureLogin`. When a login has to be sent, both the `autoLogin` and the `login` branch call `clear()` on `pendingLoginCallbacks` and then add only the current `block`. Whatever an earlier login was supposed to release is thrown away, without a log line and without any signal to the caller. Since requests such as `sendPrivateMessage` and `enterChatRoom` pass their work through this path, a dropped block is a message that is never sent or a room that is never entered.

The second half of the problem is in `onLoginResult`. It compares `type == bizType` to decide which beacons get `ignoreLogin`, but it ignores that type when it replays: every waiting block runs on any success. The list holds bare lambdas, so the function cannot tell whose work it is releasing. The queue therefore needs to know the beacon behind each block, and that is the centre of the change.

Take beacon A of type 1 and beacon B of type 2. A makes a call at 100000, which sends a login and leaves the list as A1. A second call at 101000 falls inside the 20000 ms window, so the list is A1, A2. B makes a call at 102000, a login goes out for B, and the list becomes just B1. If the result for type 1 then arrives with sync enabled, the present code runs B1 on A's login, while A1 and A2 are already gone.

With the new lines the same calls leave A1, A2, B1 in the queue. The result for type 1 takes A1 and A2, in that order, and B1 stays until a result for type 2 arrives. I store the beacon, the user id, the queueing time and the block together in `PendingLoginWork`, and `takePendingLoginWork` selects by `it.beacon.type == obj.sendMode`. That is the same comparison `onLoginResult` already relies on for `ignoreLogin`, so both decisions agree.

The cheaper fix would be to delete the two `clear()` calls and keep the lambdas. I reject it because A's work would then run on B's login, which makes the type mismatch worse. Starting a login for A as soon as B's succeeds is also tempting, but it would push B off the top of the stack, and two busy beacons could keep displacing each other. Held work simply waits until a login of its type succeeds, which usually follows that beacon's next call or its return to the top.

Keeping work longer means it also needs limits. If logins keep failing, every call would add an entry and nothing would remove any, and a chat message sent long after the user typed it would be surprising. I drop entries older than 60000 ms, which is three of the existing 20000 ms windows. A block queued at 100000 whose login fails is still there when the next call comes at 130000, whereas today that call replaces it. At 170000 its age is 70000, so it is dropped.

The account is the other limit. Work queued for one user should not be replayed for the next, so each entry records the session's `strUserId` and is dropped once the current id differs. When there is no id at queueing time, the recorded value is null and the entry is kept, because work requested before the session is ready belongs to nobody else. Both checks run when work is queued and again when a result is handled, so a late success cannot release stale entries.

The order of queueing and sending matters too. In the present `login` branch the block is added only after `delegate?.login` returns. If that call throws, `runCatching` swallows the exception and the block is never stored. A result delivered synchronously would also find the block missing. I queue first and then send, in one place for both branches, so neither case can lose the block.

A failed request has another effect today: `beacon.timestamp` has already been set to the current time, so calls during the following 20000 ms wait for a login that was never sent. The new `sendLogin` sets the timestamp back to 0 when the request throws, and the next call tries again. I do not rethrow to trigger a rebind from there, because the work is already queued and repeating the whole action would queue it a second time.

`onServiceDisconnected` needs the same care. It resets `ignoreLogin` and `timestamp` only when listeners are registered, although an unanswered login is lost either way. I move that loop out of the condition, so the next call logs in afresh even without listeners. The queue itself is left alone there, and the recovery dispatch for the top beacon releases its held work, once the new login succeeds, ahead of the room it enters again.

That recovery block and the matching one in `unbindService` currently call `enterChatRoom`, which dispatches again from inside work that has already been through `dispatch`. Now that A's work can outlive a switch to B, a late result for A would replay such a block, and the nested dispatch would pull A back to the top and send another login. I let both blocks use `realEnterChatRoom`, which holds the log line and the delegate call that `enterChatRoom` runs after its own dispatch.

Removing the nested dispatch also removes the exception handling that came with it, and other replayed blocks have none: `i?.invoke()` is bare inside a main-thread coroutine, so a `DeadObjectException` there would probably crash the process. `replayLoginWork` catches it and puts the entry back in the queue, provided its beacon is still on the stack. Other throwables are logged and swallowed, in the same way that delegate calls are handled elsewhere in this object.

`unbindService` currently clears the whole list when the top beacon leaves. It should drop only the departing beacon's entries, and it should do so wherever that beacon stands in the stack. With A beneath B, unbinding B keeps A's work, and the dispatch for A then releases it. One consequence is that A may enter the same room twice, first from held work and then from its stored `transObj`. The stored room comes last, so A ends up in the right one.

A test should pin down the A1, A2, B1 sequence with results in both orders, a failure followed by a success, a request that throws, expiry just above and exactly at 60000 ms, a changed user id, and unbinding each of two beacons. One assumption still has to be checked: `sendMode` in a login result must always carry the type of the beacon that asked, since mismatched work now waits. The methods that NimImpl calls keep their signatures, so nothing there has to change.

@@ -3,8 +3,9 @@
  * main process, or the NimTransService2 binder in other processes. Public calls go through
  * dispatch, which holds the object lock while it makes sure a delegate exists and the calling
  * beacon is logged in before the work runs. Beacons form a stack whose last entry is the active
- * one. Login results arrive through callback and replay queued work on the main thread, and
- * registered listeners get every notification that callback receives.
+ * one. Work that waits for a login is queued per beacon and survives a change of the active beacon.
+ * Login results arrive through callback and replay the work queued for that login type on the main
+ * thread, and registered listeners get every notification that callback receives.
  */
 package com.netease.cloudmusic.nim
 
@@ -56,9 +57,27 @@
     private val pendingActions = ArrayList<() -> Unit>()
 
     /**
-     * Blocks waiting for a login result. They run in onLoginResult only when sync is enabled.
-     */
-    private val pendingLoginCallbacks = ArrayList<(() -> Unit)?>()
+     * Longest time in milliseconds that work may wait for a login before it is dropped.
+     */
+    private const val PENDING_LOGIN_WORK_MAX_AGE = 60000L
+
+    /**
+     * One block waiting for a login of its beacon. uid is the user at the time of queueing, or
+     * null when the session had none. queuedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingLoginWork(
+        val beacon: NimBeacon,
+        val uid: String?,
+        val queuedAt: Long,
+        val block: () -> Unit
+    )
+
+    /**
+     * Work waiting for a login result, oldest first. An entry leaves the queue when a login of its
+     * beacon's type succeeds, when its beacon is unbound, or when prunePendingLoginWork finds it
+     * stale.
+     */
+    private val pendingLoginWork = ArrayList<PendingLoginWork>()
 
     /**
      * Binding is asynchronous; the delegate appears later in serviceConnection. Any exception from
@@ -75,7 +94,7 @@
      * Runs block at once when the delegate exists and this beacon is already on top for the same
      * uid with ignoreLogin set. Otherwise it moves the beacon to the top, recomputes ignoreLogin
      * on every beacon from this beacon's state, and zeroes the other beacons' timestamps. It then
-     * starts a login or, if one is already in flight, queues block.
+     * queues block and starts a login, unless one is already in flight for this beacon.
      */
     private fun ensureLogin(beacon: NimBeacon, block: () -> Unit) {
         val impl = ServiceLocator.getService(ISession::class.java)
@@ -113,34 +132,87 @@
             }
         }
         val currentTime = SystemClock.elapsedRealtime()
+        // Queued before any request goes out, so neither a failing request nor an immediate result
+        // can miss the block.
+        queueLoginWork(beacon, currentTime, block)
         // A timestamp of 0 means no login is in flight. Example: timestamp 100000 and now 115000
         // gives 15000 ≤ 20000, so block waits for the running login instead of sending another
         // one.
         if (currentTime - beacon.timestamp <= 20000L && beacon.timestamp != 0L) {
             NimLogger.logDebug("Beacon is logging, type = ${beacon.type}")
-            pendingLoginCallbacks.add(block)
         } else {
             NimLogger.logDebug("Beacon need login")
             beacon.timestamp = currentTime
-            runCatching {
-                // Both branches replace the pending list with only this block, so blocks queued by
-                // earlier logins are dropped.
-                if (beacon.reported) {
-                    pendingLoginCallbacks.run {
-                        clear()
-                        add(block)
-                    }
-                    delegate?.autoLogin(beacon.state, Process.myPid(), callback)
-                    callbackRegistered = true
-                } else {
-                    delegate?.login(beacon.state, Process.myPid(), callback)
-                    callbackRegistered = true
-                    pendingLoginCallbacks.run {
-                        clear()
-                        add(block)
-                    }
-                }
-            }
+            sendLogin(beacon)
+        }
+    }
+
+    /**
+     * Sends the login request for beacon. When the request itself throws, no result will arrive,
+     * so the timestamp is cleared and the next call sends another request.
+     */
+    private fun sendLogin(beacon: NimBeacon) {
+        runCatching {
+            if (beacon.reported) {
+                delegate?.autoLogin(beacon.state, Process.myPid(), callback)
+            } else {
+                delegate?.login(beacon.state, Process.myPid(), callback)
+            }
+            callbackRegistered = true
+        }.onFailure {
+            beacon.timestamp = 0L
+            NimLogger.logDebug("Login request failed, message = ${it.message}")
+        }
+    }
+
+    /**
+     * Appends block to the queue. Stale entries go first, so the queue does not keep growing while
+     * logins fail.
+     */
+    private fun queueLoginWork(beacon: NimBeacon, currentTime: Long, block: () -> Unit) {
+        prunePendingLoginWork(currentTime)
+        val uid = ServiceLocator.getService(ISession::class.java)?.strUserId
+        pendingLoginWork.add(PendingLoginWork(beacon, uid, currentTime, block))
+    }
+
+    /**
+     * Drops entries that have waited too long or were queued for another user. Entries queued
+     * without a user are kept until they are too old.
+     */
+    private fun prunePendingLoginWork(currentTime: Long) {
+        val uid = ServiceLocator.getService(ISession::class.java)?.strUserId
+        pendingLoginWork.removeAll {
+            currentTime - it.queuedAt > PENDING_LOGIN_WORK_MAX_AGE || (it.uid != null && it.uid != uid)
+        }
+    }
+
+    /**
+     * Removes and returns, oldest first, the work that the successful login in obj releases. Work
+     * of other types stays queued.
+     */
+    private fun takePendingLoginWork(obj: NimTransObj): List<PendingLoginWork> {
+        prunePendingLoginWork(SystemClock.elapsedRealtime())
+        val ready = pendingLoginWork.filter { it.beacon.type == obj.sendMode }
+        pendingLoginWork.removeAll(ready)
+        return ready
+    }
+
+    /**
+     * Runs released work. If the binder is dead, the work goes back to the queue for the login that
+     * follows the reconnect, unless its beacon was unbound. Other throwables are logged and
+     * swallowed.
+     */
+    private fun replayLoginWork(work: PendingLoginWork) {
+        try {
+            work.block()
+        } catch (e: DeadObjectException) {
+            NimLogger.logDebug("Delegate died during replay")
+            if (beacons.contains(work.beacon)) {
+                pendingLoginWork.add(work)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            NimLogger.logDebug("Replay exception, message = ${e.message}")
         }
     }
 
@@ -233,7 +305,8 @@
     /**
      * sendMode carries the business type. Every timestamp is cleared, so the 20-second window no
      * longer holds calls back. ignoreLogin becomes true only for beacons of that type and only on
-     * success. On failure, pending callbacks stay queued until the next login replaces them.
+     * success. A success also replays the work queued for that type. Work of other types, and all
+     * work after a failure, stays queued for a later login.
      */
     private fun onLoginResult(obj: NimTransObj) {
         val bizType = obj.sendMode
@@ -247,16 +320,15 @@
                 }
             }
             if (obj.isSyncEnabled) {
-                for (i in pendingLoginCallbacks) {
+                for (work in takePendingLoginWork(obj)) {
                     // Each waiting block runs later in its own main-thread coroutine and takes the
                     // object lock there.
                     GlobalScope.launch(Dispatchers.Main) {
                         synchronized(this@NimServiceBridge2) {
-                            i?.invoke()
+                            replayLoginWork(work)
                         }
                     }
                 }
-                pendingLoginCallbacks.clear()
             }
         }
     }
@@ -290,19 +362,20 @@
             }
         }
 
-        // Recovery happens only while listeners remain. Login state is reset so the next dispatch
-        // sends a fresh login. The top beacon then enters its chat room again with its stored
-        // transObj. With no beacons, invokeDelegate with an empty block just recreates or rebinds
-        // the delegate.
+        // A login in flight can no longer be answered, so login state is always reset and the next
+        // dispatch sends a fresh login. Work queued for a login is kept for it. The rest of the
+        // recovery happens only while listeners remain: the top beacon enters its chat room again
+        // with its stored transObj. With no beacons, invokeDelegate with an empty block just
+        // recreates or rebinds the delegate.
         override fun onServiceDisconnected(name: ComponentName) {
             NimLogger.logDebug("onServiceDisconnected")
             synchronized(this@NimServiceBridge2) {
                 delegate = null
+                for (state in beacons) {
+                    state.ignoreLogin = false
+                    state.timestamp = 0L
+                }
                 if (callbacks.size > 0) {
-                    for (state in beacons) {
-                        state.ignoreLogin = false
-                        state.timestamp = 0L
-                    }
                     val beacon = beacons.run {
                         if (size > 0) {
                             get(size - 1)
@@ -313,7 +386,7 @@
                     beacon?.run {
                         dispatch(this) {
                             beacon.transObj?.run {
-                                enterChatRoom(beacon, this)
+                                realEnterChatRoom(beacon, this)
                             }
                         }
                     } ?: invokeDelegate {}
@@ -384,9 +457,10 @@
     }
 
     /**
-     * Removes the listener. If the beacon was on top, it clears pending login blocks and picks the
-     * beacon beneath it. For example, with stack [A, B], unbinding B picks A, and A enters its
-     * chat room again. If no beacon is picked, the delegate logs out.
+     * Removes the listener and drops the work this beacon still has waiting for a login; the work
+     * of other beacons stays queued. If the beacon was on top, it picks the beacon beneath it. For
+     * example, with stack [A, B], unbinding B picks A, and A enters its chat room again. If no
+     * beacon is picked, the delegate logs out.
      */
     fun unbindService(beacon: NimBeacon, callbackObj: INimTransCallback?) {
         val size = synchronized(callbacks) {
@@ -402,7 +476,6 @@
         synchronized(this@NimServiceBridge2) {
             top = beacons.run {
                 if (this.size > 0 && get(this.size - 1) == beacon) {
-                    pendingLoginCallbacks.clear()
                     if (this.size > 1) {
                         get(this.size - 2)
                     } else {
@@ -418,6 +491,7 @@
                 ignoreLogin = NimLoginConfig.ignoreLogin(beacon.state)
                 timestamp = 0L
                 beacons.remove(beacon)
+                pendingLoginWork.removeAll { it.beacon == beacon }
             }
         }
         top?.run {
@@ -426,7 +500,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 dispatch(top) {
                     obj?.run {
-                        enterChatRoom(top, obj)
+                        realEnterChatRoom(top, obj)
                     }
                 }
             }
@@ -493,9 +567,17 @@
      */
     fun enterChatRoom(beacon: NimBeacon, transObj: NimTransObj?) {
         dispatch(beacon) {
-            NimLogger.logDebug("realEnterChatRoom, type = ${beacon.state}")
-            delegate?.enterChatRoom(transObj?.fillBeacon(beacon))
-        }
+            realEnterChatRoom(beacon, transObj)
+        }
+    }
+
+    /**
+     * Enters the room without another dispatch. Only for work that dispatch already runs, so a
+     * late replay cannot move its beacon back to the top.
+     */
+    private fun realEnterChatRoom(beacon: NimBeacon, transObj: NimTransObj?) {
+        NimLogger.logDebug("realEnterChatRoom, type = ${beacon.state}")
+        delegate?.enterChatRoom(transObj?.fillBeacon(beacon))
     }
 
     fun exitChatRoom(beacon: NimBeacon, roomId: String?) {
